The slide animators do nothing when requested before the view has been laid out, because the distance is fixed at that moment as zero. Both the top and bottom slides should cover the height the view has while the animation runs, including after a resize. Slides of views with a settled height must look the same.

Both slide methods call getHeight() while building the animator and hand the result to ofFloat as a pixel distance. For a view with no layout yet that height is 0, so translationY runs from 0 to 0 and nothing moves, even if layout finishes long before the animator starts. A height that changes between the call and the run leaves the distance wrong in the same way.

The cause is when the height is read, so I want to move that read into the run. I could refresh the values in a start listener, but a view made visible just before start() probably still has height 0 then. Measuring the view by hand would mean guessing the constraints its parent will apply. Instead I let the animator run between 0 and 1 view heights, or 0 and -1 for the top slide, and attach a FloatEvaluator that multiplies the interpolated value by the current height. The two methods share it, and the direction checks keep their meaning.

Take the bottom slide with direction 1, at an interpolated fraction of 0.25. With a height of 300 when the method is called, the present code gives 75, and the new code gives 0.25 * 300, also 75. If the height is 0 at the call and 300 once running, the present code gives 0 and the new code 75. For the top slide with direction -1 in that second case, the present result is again 0, while the new one is -0.75 * 300 = -225, on its way to 0.

A frame evaluated before layout still yields 0, so a view shown at the very moment of starting may sit in place briefly before it slides. A caller that replaces the float values on the returned animator would now be supplying heights, not pixels; I consider that unlikely, but it has to be checked. getAnimatedValue() still reports pixels, since the evaluator's result is what gets applied. Tests should pin both directions of both methods, with the height set before the call and again with it set only afterwards.

@@ -1,6 +1,7 @@
 package com.bellavia.ordering.util;
 
 import android.animation.AnimatorSet;
+import android.animation.FloatEvaluator;
 import android.animation.ObjectAnimator;
 import android.view.View;
 import android.view.animation.AccelerateInterpolator;
@@ -76,21 +77,22 @@
     public static ObjectAnimator getSlideAnimatorBottom(View view, int duration, int startDelay, int direction) {
         float h1;
         float h2;
-        // Height is read when this is called. A view not yet laid out has height 0, so the
-        // animator moves nothing.
-        h1 = view.getHeight();
+        // Counted in view heights. The evaluator turns them into pixels on every frame, so the
+        // view may be laid out after this is called.
+        h1 = 1;
         h2 = 0;
 
         // direction < 0 means view moves up from its height below into place
         // otherwise the view moves down by its height
         if (direction < 0) {
             h1 = 0;
-            h2 = view.getHeight();
+            h2 = 1;
         }
 
         // By default this runs from 0 to +height, sliding down out of place. With direction < 0 it
         // runs from +height to 0.
         ObjectAnimator v = ObjectAnimator.ofFloat(view, "translationY", h2, h1);
+        v.setEvaluator(getHeightEvaluator(view));
         v.setDuration(duration);
         v.setStartDelay(startDelay);
         v.setInterpolator(new AccelerateInterpolator());
@@ -112,20 +114,31 @@
         float h2;
         // Mirrors getSlideAnimatorBottom with a negative height, so the default movement is
         // upward.
-        h1 = -view.getHeight();
+        h1 = -1;
         h2 = 0;
 
         // direction < 0 means view moves down from its height above into place
         // otherwise the view moves up by its height
         if (direction < 0) {
             h1 = 0;
-            h2 = -view.getHeight();
+            h2 = -1;
         }
         ObjectAnimator v = ObjectAnimator.ofFloat(view, "translationY", h2, h1);
+        v.setEvaluator(getHeightEvaluator(view));
         v.setDuration(duration);
         v.setStartDelay(0);
         v.setInterpolator(new AccelerateInterpolator());
         return v;
     }
 
+    /** Turns values counted in view heights into pixels, reading the height on every frame. */
+    private static FloatEvaluator getHeightEvaluator(final View view) {
+        return new FloatEvaluator() {
+            @Override
+            public Float evaluate(float fraction, Number startValue, Number endValue) {
+                return super.evaluate(fraction, startValue, endValue) * view.getHeight();
+            }
+        };
+    }
+
 }
